The four default intrinsic size methods in IntrinsicMeasurePolicy each spell out the same closing sequence: read the layout direction, build a ScopedIntrinsicScope, run measure, then take one dimension of the result. What really differs between them, the constraints and the dimension returned, is buried in that repetition, and any change to how the scope is set up has to be made four times. Have that sequence stated once, so each default shows only what is its own. Every query must return what it returns today, and existing implementers and callers must compile and behave unchanged.

Each of the four defaults ends in the same way. It takes the layout direction from the incoming scope, passes scope and direction to a new ScopedIntrinsicScope, calls measure with that scope, the intrinsicRequest and the constraints, and returns one dimension of the MeasureResult. The first three of those steps are identical, down to the local variable names, in minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight. Only the final getter varies: getHeight for the two height queries, getWidth for the two width queries.

Nothing there computes a wrong answer. The weakness is that the repetition hides what matters. To check that maxIntrinsicWidth really reads the width, I have to read past two locals and a call that are the same everywhere. It is also easy to get wrong later: if the intrinsic scope ever needs something besides the direction, somebody has to find and alter four copies, and a missed one would make a single query measure under different conditions from the other three. That kind of mistake shows up as an odd layout and not as a compile error.

So I want one method, measureIntrinsic, that takes the policy, the scope, the finished intrinsicRequest and the constraints, sets up the ScopedIntrinsicScope, and returns the MeasureResult of policy.measure. Each default keeps its own constraintsOf call, then returns getHeight or getWidth straight from that result. I return the whole MeasureResult and not an int because the choice of dimension is exactly what distinguishes the methods, and it should stay readable in each of them. A flag saying which getter to use would only move the difference somewhere less obvious.

I also considered letting the shared method build the constraints, but the width and height queries put their size in different argument positions: the height queries call constraintsOf(0, width, 0, 0, 13), while maxIntrinsicWidth calls constraintsOf(0, 0, 0, height, 7). Folding those together would need a branch, and the trailing 13 and 7 would have to travel with it. Those calls are genuinely different, so they stay where they are. The parameter of minIntrinsicWidth is named width although it sits in the same position as that height; a comment there already points this out, and I leave it alone because it is a separate matter from the repetition.

The next question is what form the shared method takes inside an interface. A private interface method would be the tidiest, but it needs Java 9 source level, and default methods only prove Java 8. I don't want a readability change to depend on a build setting I haven't confirmed. Another default method would work on Java 8, but every implementing class would inherit it and could override it, by accident or otherwise. A static interface method also works on Java 8 and is not inherited by implementing classes, so it cannot clash with a method one of them already has. The price is that it is public and takes the policy as an explicit argument. I accept that, and its doc comment says plainly what it is for.

Dispatch is the point that needs most care. Today the defaults call measure on this, so the implementer's version runs. With a static method the defaults pass this as policy and the call becomes policy.measure, which is still a virtual call on the same object. FractionalSizeNode and PaddedMeasurePolicy implement the interface and declare their own measure, and they probably lean on these defaults for intrinsic queries, so this path has to keep reaching their code. AspectRatioLayoutNode and ConstraintsModifier declare all four intrinsic methods themselves, so the change probably never touches them.

Take minIntrinsicHeight with a width of 300 on a left-to-right scope, and an implementer whose measure returns a result 300 wide and 120 high. Now, constraints come from constraintsOf(0, 300, 0, 0, 13), a ScopedIntrinsicScope is made with the left-to-right direction, measure runs once, and the method returns 120. Afterwards the same constraints reach measureIntrinsic, which makes the same scope, runs measure once and hands back the same result, from which getHeight gives 120.

For a width query, take maxIntrinsicWidth with a height of 48 on a right-to-left scope, where measure answers with 96 by 48. Both before and after, constraintsOf(0, 0, 0, 48, 7) supplies the constraints, the scope carries the right-to-left direction, and the answer is 96. The order holds as well: constraints are built before the layout direction is read, and the direction is read before measure runs. If measure throws, the exception still passes straight through, with one extra frame in its stack trace.

One comment needs attention. The doc on measure says the defaults call it with an IntrinsicRequest in place of the real measurable. The substitution still happens, but the call is now indirect, so I reword it to say that the defaults come through measureIntrinsic. The remark in minIntrinsicHeight that only the height is read stays directly above the return, where it is still true. No import changes are needed, since LayoutDirection and MeasureResult are both still in use.

A test should use a small implementer whose measure records its arguments and returns a result with unequal width and height, such as 96 by 48, so that a swapped getter cannot go unnoticed. It should call all four defaults and check that the height queries give 48 and the width queries give 96, that measure runs exactly once per query, and that the constraints it receives equal those from the matching constraintsOf call. Running it with both layout directions pins down that the scope still carries the caller's direction, which is the part now stated in only one place.

@@ -15,11 +15,26 @@
 
 public interface IntrinsicMeasurePolicy extends IntrinsicMeasurable {
     /**
-     * The defaults below call this with an IntrinsicRequest in place of the real measurable.
+     * The defaults below reach this through measureIntrinsic, with an IntrinsicRequest in place
+     * of the real measurable.
      */
     MeasureResult measure(MeasureScope scope,
                           Measurable measurable,
                           long constraints);
+
+    /**
+     * Runs the policy's measure for one of the intrinsic defaults below, in a scope that carries
+     * the caller's layout direction. Each default reads the dimension it needs from the result.
+     */
+    static MeasureResult measureIntrinsic(IntrinsicMeasurePolicy policy,
+                                          IntrinsicScope scope,
+                                          IntrinsicRequest intrinsicRequest,
+                                          long constraints) {
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        ScopedIntrinsicScope intrinsicScope = new ScopedIntrinsicScope(scope, layoutDirection);
+
+        return policy.measure(intrinsicScope, intrinsicRequest, constraints);
+    }
 
     default int minIntrinsicHeight(IntrinsicScope scope,
                                    Measurable measurable,
@@ -32,13 +47,8 @@
         // builds.
         long constraints = ConstraintsFactory.constraintsOf(0, width, 0, 0, 13);
 
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        ScopedIntrinsicScope intrinsicScope = new ScopedIntrinsicScope(scope, layoutDirection);
-
-        MeasureResult measure = measure(intrinsicScope, intrinsicRequest, constraints);
-
         // Only the height of the result is read; its width and placement are ignored.
-        return measure.getHeight();
+        return measureIntrinsic(this, scope, intrinsicRequest, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope,
@@ -52,12 +62,7 @@
         // maxIntrinsicWidth uses for its height.
         long constraints = ConstraintsFactory.constraintsOf(0, 0, 0, width, 7);
 
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        ScopedIntrinsicScope intrinsicScope = new ScopedIntrinsicScope(scope, layoutDirection);
-
-        MeasureResult measure = measure(intrinsicScope, intrinsicRequest, constraints);
-
-        return measure.getWidth();
+        return measureIntrinsic(this, scope, intrinsicRequest, constraints).getWidth();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope,
@@ -69,12 +74,7 @@
 
         long constraints = ConstraintsFactory.constraintsOf(0, 0, 0, height, 7);
 
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        ScopedIntrinsicScope intrinsicScope = new ScopedIntrinsicScope(scope, layoutDirection);
-
-        MeasureResult measure = measure(intrinsicScope, intrinsicRequest, constraints);
-
-        return measure.getWidth();
+        return measureIntrinsic(this, scope, intrinsicRequest, constraints).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope,
@@ -86,11 +86,6 @@
 
         long constraints = ConstraintsFactory.constraintsOf(0, width, 0, 0, 13);
 
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        ScopedIntrinsicScope intrinsicScope = new ScopedIntrinsicScope(scope, layoutDirection);
-
-        MeasureResult measure = measure(intrinsicScope, intrinsicRequest, constraints);
-
-        return measure.getHeight();
+        return measureIntrinsic(this, scope, intrinsicRequest, constraints).getHeight();
     }
 }
